A NetworkCheckerProxy is tied for life to the network type given at construction. When an app needs another type, it has to build a second proxy, hand it to everyone who holds the first, and repeat every interval, preconnect, address, KProxy and config call by hand. Missing one leaves the new engine silently misconfigured. Let an existing proxy move to another network type in place, keeping the checker interval and engine settings already forwarded, in an order that gives the same outcome, and shutting down the engine it leaves. Until someone asks for a move, calls should behave as they do now.

The constructor takes netType, stores it, and passes it to both NetCheckerImpl and EngineImpl. After that nothing in the class replaces either delegate. The fields are public, so an outsider could assign new ones, but that outsider would have to know every setting made so far, because the proxy forwards each setting and forgets it. That is the real obstacle: building a second pair of delegates is easy, while bringing the second engine to the state of the first is not possible from what the object holds today.

So the proxy needs a memory of what it forwarded, and an operation that builds a new pair, applies that memory to it and swaps the pair in. I call the operation switchNetType, since netType is the name the class already uses. It belongs here and not in a delegate, because the proxy is the only object that sees both halves, and callers probably hold the proxy and not the engine behind it.

One alternative is to read the state back through getEffectiveConfig and feed it to the new engine with updateConfig. I do not trust that: nothing here says the returned string is acceptable as input, or that it includes preconnect urls and host addresses. Replaying the calls themselves needs no knowledge of formats. The other alternative is a plain list of every call, which grows forever when an app refreshes host addresses regularly. I prefer an ordered map with one slot per setting, where a later call to the same slot replaces the earlier one.

Order matters as much as content. Take setPreconnectUrls("a", urls, true), then setPreconnectEnabled("a", false), then the first call again. The present engine sees true, false, true. A LinkedHashMap that only overwrites keeps the first call in its old position, so a replay would end on false. Removing the slot before putting it back moves it to the end, and the replay becomes false, then true, which ends where the live engine ended.

Slots need care per method. For the set methods that take a host, or the string s in setPreconnectUrls and setPreconnectEnabled, the slot is the method plus that string, on the reading that a set call probably replaces what was there. For updateNqeConfig and updateConfig the verb suggests a partial update, so one text may not supersede another. There the text is part of the slot, and distinct texts are all kept. With updateConfig the boolean is in the slot too. The cost is that an app sending endless distinct config texts keeps them all in memory, which I accept over losing one.

The two reset methods are the awkward ones, because I should not guess what an engine's reset covers. If I cleared the map on reset and the engine keeps some settings through it, the switch would lose them. Recording the reset as one more step avoids the question: the new engine receives the earlier settings, then the reset, then whatever followed. For KProxy, setKProxyConfig("p", 1, 2) followed by resetKProxyConfig() shares a single slot, so only the reset is replayed. The reset takes no argument, which suggests that there is one such config to undo.

The hook needs a clear rule. When PatchProxy handles a setter, the method returns before reaching the engine, so the engine never had that setting and it must not be remembered either. Recording therefore sits after the hook check, and replay talks to the new engine directly without offering old calls to the hook a second time. The existing string keys stay as they are. The new operation skips the hook, as updateConfig and reset already do, so no new key is claimed.

Arrays are a trap once a call outlives its moment. Today setHostAddresses("h", addresses) hands the array over and is finished. If the proxy kept that reference and the caller later reused the array, the replay would send different addresses. I take a copy and use it for both the forward and the memory. The copy tolerates null, because ips and the array in setPreconnectUrls carry no NonNull mark and a null must still reach the engine. The engine gets equal contents, though no longer the caller's own array object.

Threads need thought too. If a setter forwarded to the old engine while a switch was reading the map, the setting could miss the new engine altogether. Forwarding and recording happen under one lock, and the switch builds, replays and swaps under the same lock, so a setting lands entirely before or entirely after it. A setter can now wait while an engine is being built, which is the price. The three public fields become volatile so that unlocked methods such as checkAsync and getChromeEngine see the new pair.

The old engine is shut down only after the new one is in place. If building the new pair fails, the proxy stays on the one it had. I make the shutdown call outside the lock, because shutting down may wait for work whose callbacks call a setter on this proxy, and that would deadlock. For the same reason shutdown() only marks its state under the lock and makes the call afterwards. The mark also prevents a switch from shutting down the same engine twice.

Asking for the type already in use should do nothing, since rebuilding would drop connections for no gain. With a live proxy on type 1, switchNetType(1) leaves the same engine object, while switchNetType(2) gives a new one with netType 2. After shutdown() the same-type request does build a new pair, because the caller is plainly asking for a working proxy. I want that stated in the method's comment, as it means a switch revives a proxy that was shut down.

Construction has two paths. When the hook handles it, checker and engine stay null unless the hook sets them, and I would have no Context to build with if I stored it on the normal path only. Storing it ahead of the hook makes the switch usable either way, and the comment there has to stop claiming that no field is set. With no engine yet, the switch has nothing to shut down. The proxy holds the Context for its own lifetime, which the engine probably does already.

Some things do not carry over and should be said. A CronetEngine obtained earlier belongs to the old engine, so holders must ask for it again. A running net log is not restarted, because two engines might write to the same place. Checks in flight stay with the old checker. It still has to be checked that two EngineImpl objects can coexist briefly and that shutting one down leaves the other alone; if they share native state, the order here would need another look.

Tests should use recording delegates where they can be injected. They should pin the replay order in the preconnect example, the interval reaching the new checker only if it was ever set, and a hook-handled setter being absent from the replay. They should also cover an array changed after the call, the KProxy reset, a same-type request, and exactly one shutdown of the old engine, including after an explicit shutdown().

@@ -1,10 +1,12 @@
 /*
  * Presents one object as both a NetChecker and a NativeEngine by forwarding each call. setInterval
  * and checkAsync go to a NetCheckerImpl built from netType, and every other call goes to an
- * EngineImpl built from the Context and netType; both are created in the constructor. Most methods
- * first offer the call to PatchProxy under their own string key. When the hook handles it, its
- * result, or an early return for void methods, replaces the delegate call. getChromeEngine,
- * updateConfig, setHostAddresses, resetKProxyConfig and reset skip the hook and always forward.
+ * EngineImpl built from the Context and netType; both are created in the constructor. switchNetType
+ * replaces the pair and replays the settings forwarded so far on the new one. Most methods first
+ * offer the call to PatchProxy under their own string key. When the hook handles it, its result, or
+ * an early return for void methods, replaces the delegate call. getChromeEngine, updateConfig,
+ * setHostAddresses, resetKProxyConfig and reset skip the hook and always forward; switchNetType
+ * skips it as well.
  */
 package app.talvenix.bridge;
 
@@ -20,6 +22,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import net.NativeEngine;
@@ -28,18 +32,43 @@
 
 public class NetworkCheckerProxy implements NetChecker, NativeEngine {
     /**
-     * Receives setInterval and checkAsync; it is assigned only on the constructor's normal path.
-     */
-    public NetChecker checker;
-    /**
-     * Receives every NativeEngine call, including getChromeEngine; it is also assigned only on the
-     * constructor's normal path.
-     */
-    public NativeEngine engine;
-    /**
-     * The network type that both delegates were built with.
-     */
-    public int netType;
+     * Receives setInterval and checkAsync; it is assigned on the constructor's normal path and
+     * replaced by switchNetType.
+     */
+    public volatile NetChecker checker;
+    /**
+     * Receives every NativeEngine call, including getChromeEngine; it is also assigned on the
+     * constructor's normal path and replaced by switchNetType.
+     */
+    public volatile NativeEngine engine;
+    /**
+     * The network type that both current delegates were built with.
+     */
+    public volatile int netType;
+    /**
+     * Kept so that switchNetType can build another engine.
+     */
+    private final Context context;
+    /**
+     * The engine settings forwarded so far, one per slot, ordered by their latest call. It is also
+     * the lock for the fields below and for replacing the delegates.
+     */
+    private final Map<String, EngineSetting> settings = new LinkedHashMap<>();
+    /**
+     * The last interval forwarded to the checker, or null if there was none.
+     */
+    private Long checkInterval;
+    /**
+     * Whether shutdown was already forwarded to the current engine.
+     */
+    private boolean engineShutDown;
+
+    /**
+     * One forwarded setting that can be applied again to another engine.
+     */
+    private interface EngineSetting {
+        void applyTo(NativeEngine target);
+    }
 
     @Override
     @Deprecated
@@ -54,7 +83,10 @@
         if (PatchProxy.applyVoidLong(NetworkCheckerProxy.class, "3", this, interval)) {
             return;
         }
-        this.checker.setInterval(interval);
+        synchronized (this.settings) {
+            this.checker.setInterval(interval);
+            this.checkInterval = interval;
+        }
     }
 
     @Override
@@ -73,7 +105,9 @@
         if (PatchProxy.applyVoidTwoRefs(host, urls, this, NetworkCheckerProxy.class, "4")) {
             return;
         }
-        this.engine.setPreconnectUrlsForHost(host, urls);
+        final String[] urlsCopy = copyOf(urls);
+        this.applySetting("preconnectUrlsForHost:" + host,
+                target -> target.setPreconnectUrlsForHost(host, urlsCopy));
     }
 
     @Override
@@ -83,7 +117,10 @@
         if (PatchProxy.isSupport(NetworkCheckerProxy.class) && PatchProxy.applyVoidFourRefs(host, urls, ips, enabled, this, NetworkCheckerProxy.class, "5")) {
             return;
         }
-        this.engine.setPreconnectUrlsByIps(host, urls, ips, enabled);
+        final String[] urlsCopy = copyOf(urls);
+        final String[] ipsCopy = copyOf(ips);
+        this.applySetting("preconnectUrlsByIps:" + host,
+                target -> target.setPreconnectUrlsByIps(host, urlsCopy, ipsCopy, enabled));
     }
 
     @Override
@@ -91,7 +128,9 @@
         if (PatchProxy.applyVoidObjectObjectBoolean(NetworkCheckerProxy.class, "6", this, s, array, preconnectEnabled)) {
             return;
         }
-        this.engine.setPreconnectUrls(s, array, preconnectEnabled);
+        final String[] arrayCopy = copyOf(array);
+        this.applySetting("preconnectUrls:" + s,
+                target -> target.setPreconnectUrls(s, arrayCopy, preconnectEnabled));
     }
 
     @Override
@@ -99,7 +138,8 @@
         if (PatchProxy.applyVoidOneRefs(s, this, NetworkCheckerProxy.class, "7")) {
             return;
         }
-        this.engine.updateNqeConfig(s);
+        // The text is part of the slot, so a partial update does not displace a different one.
+        this.applySetting("nqeConfig:" + s, target -> target.updateNqeConfig(s));
     }
 
     @Override
@@ -107,7 +147,13 @@
         if (PatchProxy.applyVoid(this, NetworkCheckerProxy.class, "8")) {
             return;
         }
-        this.engine.shutdown();
+        final NativeEngine target;
+        synchronized (this.settings) {
+            target = this.engine;
+            this.engineShutDown = true;
+        }
+        // Called outside the lock, since it may wait for work that calls a setter here.
+        target.shutdown();
     }
 
     @Override
@@ -115,7 +161,7 @@
         if (PatchProxy.applyVoidObjectIntInt(NetworkCheckerProxy.class, "9", this, s, n, n2)) {
             return;
         }
-        this.engine.setKProxyConfig(s, n, n2);
+        this.applySetting("kProxyConfig", target -> target.setKProxyConfig(s, n, n2));
     }
 
     @Override
@@ -143,7 +189,7 @@
         if (PatchProxy.applyVoidObjectBoolean(NetworkCheckerProxy.class, "12", this, s, b)) {
             return;
         }
-        this.engine.setPreconnectEnabled(s, b);
+        this.applySetting("preconnectEnabled:" + s, target -> target.setPreconnectEnabled(s, b));
     }
 
     @Override
@@ -174,27 +220,79 @@
 
     @Override
     public void updateConfig(final String s, final boolean b) {
-        this.engine.updateConfig(s, b);
+        // As in updateNqeConfig, different updates are all kept.
+        this.applySetting("config:" + b + ":" + s, target -> target.updateConfig(s, b));
     }
 
     @Override
     public void setHostAddresses(@NonNull final String host, @NonNull final String[] addresses) {
-        this.engine.setHostAddresses(host, addresses);
+        final String[] addressesCopy = copyOf(addresses);
+        this.applySetting("hostAddresses:" + host,
+                target -> target.setHostAddresses(host, addressesCopy));
     }
 
     @Override
     public void resetKProxyConfig() {
-        this.engine.resetKProxyConfig();
+        // Shares the slot of setKProxyConfig, so the config it undoes is not replayed.
+        this.applySetting("kProxyConfig", target -> target.resetKProxyConfig());
     }
 
     @Override
     public void reset() {
-        this.engine.reset();
+        // Replayed in its place among the settings, so it affects only those made before it.
+        this.applySetting("reset", target -> target.reset());
+    }
+
+    /**
+     * Moves this proxy to another network type. A new checker and engine are built, given the
+     * interval and the engine settings forwarded so far, and put in place before the old engine is
+     * shut down. Nothing happens if a running engine already has this type; after shutdown, a new
+     * pair is built even for the same type. A CronetEngine obtained earlier belongs to the old
+     * engine, a running net log is not restarted, and pending checks stay with the old checker.
+     */
+    public void switchNetType(final int netType) {
+        final NativeEngine retired;
+        synchronized (this.settings) {
+            if (netType == this.netType && this.engine != null && !this.engineShutDown) {
+                return;
+            }
+            final NetChecker nextChecker = new NetCheckerImpl(netType);
+            if (this.checkInterval != null) {
+                nextChecker.setInterval(this.checkInterval);
+            }
+            final NativeEngine nextEngine = new EngineImpl(this.context, netType);
+            for (EngineSetting setting : this.settings.values()) {
+                setting.applyTo(nextEngine);
+            }
+            retired = this.engineShutDown ? null : this.engine;
+            this.checker = nextChecker;
+            this.engine = nextEngine;
+            this.netType = netType;
+            this.engineShutDown = false;
+        }
+        if (retired != null) {
+            retired.shutdown();
+        }
+    }
+
+    private void applySetting(final String slot, final EngineSetting setting) {
+        synchronized (this.settings) {
+            setting.applyTo(this.engine);
+            // Removed first, because put alone would keep the slot's old position in the order.
+            this.settings.remove(slot);
+            this.settings.put(slot, setting);
+        }
+    }
+
+    private static String[] copyOf(final String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public NetworkCheckerProxy(@NonNull final Context context, final int netType) {
-        // If the hook handles construction, the method returns before any field is set, leaving
-        // checker and engine null and netType 0.
+        // Stored ahead of the hook, because switchNetType needs it on either path.
+        this.context = context;
+        // If the hook handles construction, the method returns before the delegates are built,
+        // leaving checker and engine null and netType 0.
         if (PatchProxy.applyVoidObjectInt(NetworkCheckerProxy.class, "1", this, context, netType)) {
             return;
         }
